The counter macro list always ends with exactly six per-core history-list names, COM_RX_IPDU_HISTORY_LIST_CORE0 through CORE5, each typed out by hand. A configuration with a different number of cores gets too many or too few of these names, and changing that means editing the builder. Callers should be able to say how many cores they need. Code that builds the index without a core count should get exactly the list it gets today.

Today the counter list is filled by `countIndex()`, which the field initializer on `counterMacroIndex` calls. It appends 104 fixed names, ending with `COM_MULTI_CORE_NUMBER` and `COM_MULTI_CORE_MAX`. It then adds six separate literals for `COM_RX_IPDU_HISTORY_LIST_CORE0` to `CORE5`. The core count is therefore baked into the source. Both generator classes build the index with `new MacroIndex()` and pass `counterMacroIndex` to `sortDicByList`. A multi-core setup with more than six cores probably gets its extra history-list macros left out of that ordering, and a smaller setup carries names it never uses.

The obvious fix is to store a core count in an instance field and read it inside `countIndex()`. That does not work with this class as it is built. Field initializers run before any constructor body, so `countIndex()` would read the field while it still holds 0. Making the count static and settable would share one setting across every instance, which breaks the one-fresh-list-per-object behaviour the file relies on. I will instead give `countIndex` an int parameter and generate the core names in a loop. The field initializer passes a private default of 6, and the initializer keeps running first. An explicit no-argument constructor keeps today's behaviour. A new `MacroIndex(int coreCount)` constructor rebuilds `counterMacroIndex` with the requested count. The list is therefore built twice in that path, which is cheap and keeps the initializer order intact.

The core names stay at the very end of the list, so every earlier index is unchanged whatever the count. The loop produces the same strings as the literals, `"COM_RX_IPDU_HISTORY_LIST_CORE" + core` for core starting at 0. A count below 1 makes no sense next to `COM_MULTI_CORE_NUMBER`, so the new constructor throws `IllegalArgumentException` for it. I set no upper bound, because nothing in this class limits the number of cores. The on/off list is untouched. Several comments become false and need rewriting: the class Javadoc says there is no explicit constructor, the comment above the core block says each suffix is its own literal, and the return comment gives a fixed total of 110.

Some examples. Today `new MacroIndex()` yields 110 counter names, the last being `COM_RX_IPDU_HISTORY_LIST_CORE5`, and it still does afterwards. With the change, `new MacroIndex(8)` yields 112 names ending in `..._CORE7`. `new MacroIndex(2)` yields 106 names ending in `..._CORE1`. In each case `COM_MULTI_CORE_MAX` stays at index 103. `new MacroIndex(0)` throws.

A test should pin down these cases:
- The default constructor's list equals the current one, element by element.
- An explicit count of 6 matches the default.
- Size is 104 plus the count.
- The last name carries suffix count minus one.
- Zero and negative counts are rejected.
- `onOffMacroIndex` is the same for both constructors.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 /**
- * Has no explicit constructor, so the implicit no-argument constructor is what triggers the two
- * field initializers; the class holds no other state.
+ * Both constructors trigger the two field initializers first; the no-argument constructor keeps
+ * the default number of per-core history-list names, while the int constructor rebuilds the
+ * counter list for a given core count. The class holds no other state.
  */
 public class MacroIndex {
+
+  /** Number of COM_RX_IPDU_HISTORY_LIST_CORE names used when no core count is given. */
+  private static final int DEFAULT_CORE_COUNT = 6;
 
   /**
    * Java runs field initializers in textual order, so this list is built first, by an instance
@@ -24,7 +28,7 @@
    * returned by countIndex, so callers can add, remove or reorder entries, and such changes stay
    * local to this instance.
    */
-  public List<String> counterMacroIndex = countIndex();
+  public List<String> counterMacroIndex = countIndex(DEFAULT_CORE_COUNT);
   /**
    * Initialized right after the counter list, from onOffIndex; it is public and non-final, so
    * callers may also replace the whole list reference, and any code reading it later sees whatever
@@ -32,11 +36,31 @@
    */
   public List<String> onOffMacroIndex = onOffIndex();
 
+  /**
+   * Builds both lists with the default number of per-core history-list names.
+   */
+  public MacroIndex() {
+  }
+
+  /**
+   * Builds both lists, ending the counter list with one COM_RX_IPDU_HISTORY_LIST_CORE name per
+   * core, from CORE0 up to CORE(coreCount - 1).
+   *
+   * @param coreCount number of cores, at least 1
+   */
+  public MacroIndex(int coreCount) {
+    if (coreCount < 1) {
+      throw new IllegalArgumentException("coreCount must be at least 1: " + coreCount);
+    }
+    this.counterMacroIndex = countIndex(coreCount);
+  }
+
 /**
  * builds the list of counter macro names.
  *
+ * @param coreCount number of per-core history-list names appended at the end
  */
-  private ArrayList<String> countIndex() {
+  private ArrayList<String> countIndex(int coreCount) {
     // A new list is created on every call, so two MacroIndex objects never share the same counter
     // list object, and changes made through one instance do not show up in another.
     ArrayList<String> counterMacrosList = new ArrayList<String>();
@@ -152,18 +176,16 @@
     counterMacrosList.add("COM_UNPACK_FUNC_COUNT_MAX");
     counterMacrosList.add("COM_TX_MODE_COUNT_MAX");
     // The final block adds two multi-core names, followed by the history-list name with suffixes
-    // CORE0 through CORE5, each written out as its own literal rather than generated in a loop, so
-    // changing how many core suffixes exist means adding or deleting lines here.
+    // CORE0 up to CORE(coreCount - 1), generated in order so the count is set by the caller; being
+    // last, they leave the indices of all earlier entries unchanged.
     counterMacrosList.add("COM_MULTI_CORE_NUMBER");
     counterMacrosList.add("COM_MULTI_CORE_MAX");
-    counterMacrosList.add("COM_RX_IPDU_HISTORY_LIST_CORE0");
-    counterMacrosList.add("COM_RX_IPDU_HISTORY_LIST_CORE1");
-    counterMacrosList.add("COM_RX_IPDU_HISTORY_LIST_CORE2");
-    counterMacrosList.add("COM_RX_IPDU_HISTORY_LIST_CORE3");
-    counterMacrosList.add("COM_RX_IPDU_HISTORY_LIST_CORE4");
-    counterMacrosList.add("COM_RX_IPDU_HISTORY_LIST_CORE5");
-    // The list returned here holds 110 names, one per add call above; the return type is ArrayList
-    // while the field is declared as List, and the assignment widens it without copying.
+    for (int core = 0; core < coreCount; core++) {
+      counterMacrosList.add("COM_RX_IPDU_HISTORY_LIST_CORE" + core);
+    }
+    // The list returned here holds 104 fixed names plus one per core (110 for the default of 6);
+    // the return type is ArrayList while the field is declared as List, and the assignment widens
+    // it without copying.
     return counterMacrosList;
 
   }
